The survey-sending flow in SurveyManager repeats itself in several places, which makes changes to it risky.

- The save-error toast is written out four times.
- The local database insert is wrapped in two near-identical try blocks.
- The locator-or-id choice is made twice when the survey is stored and twice again when the contact screen is opened.
- Opening the full contact detail is done by two nearly identical branches, one with a contact and one without.

I'd like this flow consolidated so each decision is made in one place. Every extra, toast and stored value must stay exactly as it is today.

This manager sends a survey, always stores it locally, and then navigates back to the contact. Reading it, the same small decisions are spelled out again and again. The toast with `R.string.survey_saveError` appears twice in `sendSurveyResult` and twice in `manageSurveySaveResponse`. `lrc.getDbManager().insertSurvey(localSurvey)` sits inside two try/catch blocks that differ only in whether they record success. The expression `!TextUtils.isEmpty(contactIdLocator)` is evaluated twice just to build one `TempSurvey`, once for the key and once for the "E"/"U" type. In `dataSaved`, the branch that opens `ContactDetailActivity` is written twice, and the two copies share most of their lines.

The navigation branch worries me most. The two intents differ in only three ways. First, whether a "CONTACT" extra is attached. Second, the values of "CONTACT_SYNC" and "SurveyDoneOffline". Third, the "parent" extra, which is "ContactListActivity" when a contact was found and "SurveyListActivity" otherwise. Everything else is duplicated: the locator-versus-id extra, "surveyDone", `startActivity` and `finish`. Anyone adding an extra later has to remember both copies.

I also notice the sync decision is really one value computed in three places. The broadcast branch tests `dataInserted && contactRef != null`. The contact branch tests `dataInserted` inside `contactRef != null`. The contact-less branch hardcodes false. Taken together, the outcome is synchronized exactly when the survey was stored as synchronized and a contact was found. So I compute `boolean synced = dataInserted && contactRef != null` once, right after the contact lookup. `dataInserted` is a boxed `Boolean` here, and the broadcast condition already unboxes it the same way, so nothing new can fail there.

With `synced` in hand, the full-detail path collapses into a single intent. "CONTACT" is attached only when `contactRef` is non-null. "CONTACT_SYNC" is set to `synced`. "SurveyDoneOffline" is added when `synced` is false. "parent" picks its value from whether `contactRef` is null.

Checking the three cases against today's lines:

- Contact found, `dataInserted` true: today this gives CONTACT, CONTACT_SYNC true, no offline flag, parent "ContactListActivity". The merged form gives the same, because `synced` is true.
- Contact found, `dataInserted` false: today this gives CONTACT, CONTACT_SYNC false, SurveyDoneOffline true, parent "ContactListActivity". The merged form gives the same.
- No contact: today this gives CONTACT_SYNC false, SurveyDoneOffline true, parent "SurveyListActivity", and no CONTACT. The merged form gives the same, because `synced` is necessarily false.

The order in which extras are put differs slightly, but extras form a keyed bundle, so the receiving screen cannot tell.

The locator-versus-id extra moves into a small `putContactKey` helper, together with the comment explaining that the locator takes precedence. That helper is the one place that choice is made for the intent. For the stored survey, I bind `byLocator` once and use it for both the key and the "E"/"U" type. An empty or null locator still selects the contact id and "U"; a locator such as "ABC" still selects "ABC" and "E".

The contact lookup in `dataSaved` is nested three levels deep because of the fallback JSON parsing. I move the parsing into `parseStoredContact`, which behaves as follows:

- Empty input returns null.
- It first tries a plain `GsonBuilder().create().fromJson`.
- If that throws an `Exception`, it strips every backslash, drops the first and last characters and parses again with a plain `Gson`.
- A `Throwable` from that second attempt returns null.

This mirrors the current lines exactly. For the quoted, escaped form "{\"a\":1}" with its outer quotes, the first parse fails as today. The second attempt turns it into {"a":1} and parses it. A string that defeats both attempts yields null, as `contactRef` stays null today. The odd ternary `tmpRef.getData() != null ? tmpRef.getData() : null` just returns `getData()`, so I pass `tmpRef.getData()` directly. If `tmpRef` is null, the NullPointerException still happens at the same call, as it does now.

For the database writes, `insertLocally` runs the insert and returns true on success or false on any `Exception`.

- The online path assigns its result to `dataInserted`.
- The pending path calls it and ignores the result, which matches the empty catch it replaces. The method comment saying errors from the second insert are ignored stays true.
- `lrc` is still assigned before either call. A null `lrc` would throw inside the helper's try, just as it would inside the current try blocks.
- `localSurvey.setSync(false)` moves out of its try. It is a plain setter on an object constructed a few lines above, so it is probably safe there.

I considered a bigger restructuring of `manageSurveySaveResponse`: calling `dataSaved` once at the bottom instead of in two places. I'm leaving that alone. In the success path, `dataSaved` runs inside the outer try, so an exception from it, such as a missing temp contact, ends in a save-error toast. In the failure path the same exception escapes. Unifying the two calls would change which of those behaviours applies, and this is meant to be a pure simplification. The flow between the two `dataSaved` calls therefore keeps its current shape; only the insert and toast lines inside it shrink.

For `sendSurveyResult`, the unknown-survey branch and the catch both hide progress and then show the toast. They keep their `showProgress(false, null)` calls and delegate only the toast to `showSaveError`. The toast calls in `manageSurveySaveResponse` never touched progress, so folding progress into the helper would have forced a flag onto every call for no gain.

Tests should pin the sync decision and the navigation extras for all three cases above, for both the broadcast path and the full-detail path:

- The broadcast path should carry OPERATION "surveyDone" with CONTACT only when both conditions hold, and "SurveyDoneOffline" otherwise.
- The fallback JSON parsing should be checked with a plain object string, an escaped quoted string, and garbage that yields null.
- The stored `TempSurvey` should keep the locator-or-id key and its "E"/"U" type for an empty locator and for a present one.
- A failing first insert should lead to a second insert with sync false and navigation with CONTACT_SYNC false.

@@ -112,11 +112,11 @@
             }else{
 
                 showProgress(false, null);
-                Toast.makeText(context, R.string.survey_saveError, Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
         }catch(Exception e){
             showProgress(false, null);
-            Toast.makeText(context, R.string.survey_saveError, Toast.LENGTH_SHORT).show();
+            showSaveError();
         }
 
     }
@@ -132,19 +132,15 @@
 
         // The key is the locator when present, with type "E", or else the contact id, with type
         // "U". The time is stored as text, for example "12".
-        TempSurvey localSurvey = new TempSurvey(!TextUtils.isEmpty(contactIdLocator) ? contactIdLocator : contactId, DataSingleton.getUserId(), DataSingleton.getEventId(), defaultLanguage, new Gson().toJson(wsSurvey), ""+timeVisit, !TextUtils.isEmpty(contactIdLocator) ? "E" : "U", isOnline);
+        boolean byLocator = !TextUtils.isEmpty(contactIdLocator);
+        TempSurvey localSurvey = new TempSurvey(byLocator ? contactIdLocator : contactId, DataSingleton.getUserId(), DataSingleton.getEventId(), defaultLanguage, new Gson().toJson(wsSurvey), ""+timeVisit, byLocator ? "E" : "U", isOnline);
 
         lrc = LeadRetrievalController.getInstance(activity);
         try {
 
             if(response != null){
 
-                try{
-                    lrc.getDbManager().insertSurvey(localSurvey);
-                    dataInserted = true;
-                }catch(Exception e){
-
-                }
+                dataInserted = insertLocally(localSurvey);
 
                 // A failed insert leaves the navigation to the pending block below.
                 if (dataInserted) {
@@ -152,22 +148,18 @@
                 }
 
             }else{
-                Toast.makeText(context, R.string.survey_saveError, Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
 
         } catch (Exception ex) {
 
-            Toast.makeText(context, R.string.survey_saveError, Toast.LENGTH_SHORT).show();
+            showSaveError();
         }
 
         // Not stored as synchronized: keep it locally as pending
         if (dataInserted == false) {
-            try{
-                localSurvey.setSync(false);
-                lrc.getDbManager().insertSurvey(localSurvey);
-            }catch(Exception e){
-
-            }
+            localSurvey.setSync(false);
+            insertLocally(localSurvey);
 
             dataSaved(contactId, contactIdLocator, dataInserted, from);
         }
@@ -183,33 +175,12 @@
 
         if(contactRef == null){
             TempContact tmpRef  = lrc.getDbManager().findTempContact(contactIdLocator, DataSingleton.getUserId(), DataSingleton.getEventId());
-            Gson gson = new GsonBuilder().create();
-
-            String contactRefString = (tmpRef.getData() != null) ? tmpRef.getData(): null;
-            if(!TextUtils.isEmpty(contactRefString)){
-
-                try{
-                    contactRef = gson.fromJson(contactRefString, Contact.class);
-                }catch(Exception e){
-
-                    // Second attempt for JSON stored as a quoted, escaped string. All backslashes
-                    // are removed and the first and last characters dropped, so "{\"a\":1}" with
-                    // its outer quotes becomes {"a":1} and is parsed again. Any error here leaves
-                    // contactRef null.
-                    try{
-                        String contactRefString2 = contactRefString.replaceAll("[\\\\]", "");
-
-                        contactRefString2 = contactRefString2.substring(1, contactRefString2.length() - 1);
-                        Gson gson2 = new Gson();
-                        contactRef = gson2.fromJson(contactRefString2, Contact.class);
-
-                    }catch(Throwable ex){
-
-                    }
-                }
-
-            }
-        }
+            contactRef = parseStoredContact(tmpRef.getData());
+        }
+
+        // The outcome counts as synchronized only when the survey was stored as such and the
+        // contact is known.
+        boolean synced = dataInserted && contactRef != null;
 
         // When the caller is the short contact detail, that screen learns the outcome by broadcast
         // and this activity closes. A synchronized result with a known contact also carries the
@@ -221,7 +192,7 @@
             Intent broadcast = new Intent();
             broadcast.setAction("com.fira.leadretrieval.OPERATION_FINISHED");
 
-            if(dataInserted && contactRef != null){
+            if(synced){
 
                 broadcast.putExtra("OPERATION", "surveyDone");
                 broadcast.putExtra("CONTACT_SYNC", true);
@@ -242,51 +213,78 @@
 
             // Otherwise the full contact detail opens. It gets the contact's JSON when one was
             // found, or else only the locator or id with an offline flag.
+            Intent intent = new Intent(context, ContactDetailActivity.class);
             if(contactRef != null){
-
-                Intent intent = new Intent(context, ContactDetailActivity.class);
                 intent.putExtra("CONTACT", new Gson().toJson(contactRef));
-
-                //If it is synchronized
-                if (dataInserted) {
-                    intent.putExtra("CONTACT_SYNC", true);
-                } else {
-                    intent.putExtra("CONTACT_SYNC", false);
-                    intent.putExtra("SurveyDoneOffline", true);
-                }
-
-                // The locator takes precedence over the id, the same choice used for the stored
-                // survey's key.
-                if(!TextUtils.isEmpty(contactIdLocator)){
-                    intent.putExtra("CONTACT_ID_LOCATOR", contactIdLocator);
-                }else{
-                    intent.putExtra("CONTACT_ID", contactId);
-                }
-
-
-                intent.putExtra("surveyDone", true);
-                intent.putExtra("parent", "ContactListActivity");
-                activity.startActivity(intent);
-                activity.finish();
-            }else{
-
-                Intent intent = new Intent(context, ContactDetailActivity.class);
-
-                if(!TextUtils.isEmpty(contactIdLocator)){
-                    intent.putExtra("CONTACT_ID_LOCATOR", contactIdLocator);
-                }else{
-                    intent.putExtra("CONTACT_ID", contactId);
-                }
-
+            }
+
+            //If it is not synchronized it is marked as done offline
+            intent.putExtra("CONTACT_SYNC", synced);
+            if (!synced) {
                 intent.putExtra("SurveyDoneOffline", true);
-                intent.putExtra("surveyDone", true);
-                intent.putExtra("CONTACT_SYNC", false);
-                intent.putExtra("parent", "SurveyListActivity");
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
-        }
-
+            }
+
+            putContactKey(intent, contactId, contactIdLocator);
+
+            intent.putExtra("surveyDone", true);
+            intent.putExtra("parent", contactRef != null ? "ContactListActivity" : "SurveyListActivity");
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+    }
+
+    private void showSaveError(){
+        Toast.makeText(context, R.string.survey_saveError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the survey locally and reports whether the insert worked.
+     */
+    private boolean insertLocally(TempSurvey localSurvey){
+        try{
+            lrc.getDbManager().insertSurvey(localSurvey);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Parses a temporary contact's JSON, or returns null when it is empty or cannot be parsed.
+     */
+    private Contact parseStoredContact(String contactRefString){
+        if(TextUtils.isEmpty(contactRefString)){
+            return null;
+        }
+
+        try{
+            return new GsonBuilder().create().fromJson(contactRefString, Contact.class);
+        }catch(Exception e){
+
+            // Second attempt for JSON stored as a quoted, escaped string. All backslashes
+            // are removed and the first and last characters dropped, so "{\"a\":1}" with
+            // its outer quotes becomes {"a":1} and is parsed again. Any error here gives null.
+            try{
+                String contactRefString2 = contactRefString.replaceAll("[\\\\]", "");
+
+                contactRefString2 = contactRefString2.substring(1, contactRefString2.length() - 1);
+                return new Gson().fromJson(contactRefString2, Contact.class);
+
+            }catch(Throwable ex){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The locator takes precedence over the id, the same choice used for the stored survey's key.
+     */
+    private void putContactKey(Intent intent, String contactId, String contactIdLocator){
+        if(!TextUtils.isEmpty(contactIdLocator)){
+            intent.putExtra("CONTACT_ID_LOCATOR", contactIdLocator);
+        }else{
+            intent.putExtra("CONTACT_ID", contactId);
+        }
     }
 }
